When an operation fails, the payment activity always puts its own message screen up for five seconds and sleeps before it finishes. The caller cannot shorten it or turn it off, even when it would rather show the error in its own interface. The message text is also lost: the result carries only `success=false` and `OTHER_ERROR`.

Callers should be able to set how long the failure screen stays up, or skip it with a zero timeout, through `errorScreenTimeout` on the value the init factories return. The failure text should always come back in the result intent under `errorMessage`. Callers that change nothing keep the five-second screen.

Today the worker task in `onCreate` handles every failure in one catch block. It turns the exception into a message: a translated string for a request already in progress, a translated string for the exact text "Certificate expired", and the raw exception message otherwise. It then marks the pre-built response with `setError` and calls `showInfoForm(message, 5000)`. `showInfoForm` shows the form and then sleeps the worker thread for the whole timeout. Only after that does the finally block set `RESULT_OK` and call `finish()`. The five seconds is a literal in the catch block, so nothing a caller passes can change it.

The second gap is in `setError`, whose own comment says the message text is shown and logged but not stored in the response. The finally block puts only "response" and "operation" into the result intent. A caller that wants to explain the failure in its own interface has only `success` and `errorReason` to go on, and `errorReason` is always `OTHER_ERROR`. When the failure happens before the switch (no extras, no bundle, unknown operation), there is not even a "response" bundle. The actual text the user briefly saw is gone.

These two gaps are one need. An integrator that runs its own error handling wants to suppress the SDK's screen and still get the message. So the timeout and the returned text belong together as one option.

Callers get an Initable from the static factories, through the SDK facade's `sale`, `cancel`, `refund` and similar methods. They then call `start(activity, requestCode)`. The natural place for an option is therefore the Initable itself. I will add `errorScreenTimeout(long timeoutMs)` that returns the same Initable so it can be chained before `start`.

I am not adding an extra parameter to each of the seven `initX` factories. That would touch every factory, and the facade would need new overloads too. A single chained setter leaves every existing call compiling and behaving as before.

On the interface I make the new method a default method that simply returns `this`. Any other implementation of Initable elsewhere keeps compiling, and I document that such implementations ignore the setting. The file already uses lambdas, so Java 8 language features are in play. The private `Initer` overrides the method and stores the value in the operation bundle under a private key. That way the value travels through the same "bundle" extra that `onCreate` already reads.

`Initer` rejects a negative timeout with `IllegalArgumentException`. A negative sleep makes no sense, and failing at the call site is clearer than silently clamping.

On the reading side, the worker declares `errorScreenTimeoutMs` initialised to a new `DEFAULT_ERROR_SCREEN_TIMEOUT_MS` of 5000. It overwrites the value with `b.getLong(key, default)` right after the bundle null check passes. Placing the read there matters. If the extras or the bundle are missing, the failure is reported with the default, exactly as today. Once the bundle exists, the caller's choice applies to every later failure: unknown operation, the onboarding check, or `execute`.

The catch block then shows the form only when the timeout is above zero. A value that arrives negative through a hand-built intent simply skips the screen, without sleeping and without an exception. The catch also records `errorMessage = message`. Both variables live inside the lambda body, so assigning them is fine.

In the finally block, if `errorMessage` is non-null, it goes into the result intent under a public constant `EXTRA_ERROR_MESSAGE` with the value "errorMessage". It sits next to "response" and "operation". I put it in the intent rather than in `responseToBundle`. The response bundle is absent for the early failures, and `responseToBundle` mirrors the serialised protocol fields, which I do not want to extend with a key the protocol does not define.

The message can legitimately be null, for example when an exception carries no message. In that case no extra is written, and callers should treat absence as "no text available". On success the catch never runs, so the extra is never present. Its presence is therefore a usable hint, though `success` in the response stays the authoritative signal.

Two examples make the difference concrete. Take `initSale(1500, 643, t)` started before onboarding has succeeded.

- **Today:** `checkServerCertificates` throws "Invalid certificates. Do onboarding at first". The response is marked failed, and the form shows that text for 5000 ms while the worker sleeps. The result intent holds "operation" = SALE and a "response" bundle with `success` false and `errorReason` equal to `OTHER_ERROR`'s value.
- **New, without any option:** the screen still shows for 5000 ms, and the intent additionally carries "errorMessage" = "Invalid certificates. Do onboarding at first".
- **New, with `initSale(1500, 643, t).errorScreenTimeout(0)`:** no form is shown and there is no sleep. The activity finishes right after the exception, with the same response bundle and the same "errorMessage".

The second example is an intent started with no extras at all. The timeout is never read, so the screen appears for 5000 ms as before. The result now contains "errorMessage" = "Bad request. No extras", where previously the caller got only a null "operation" and no "response".

Several comments become false and need mending.

- The header comment at the top says the task always ends with `RESULT_OK` and the flattened response; it should also mention the returned message and the configurable screen.
- The catch comment says it blocks for 5 seconds.
- The finally comment about `RESULT_OK` tells callers to read "success" and "errorReason"; it should mention the new extra.
- `setError`'s comment should say where the text goes now that it is no longer simply dropped.

`showInfoForm` itself is unchanged and still sleeps for whatever it is given. The caller now just avoids calling it for zero.

Tests should pin down the following:

- An Initable returned by each factory accepts `errorScreenTimeout` and returns itself.
- A negative value throws `IllegalArgumentException`.
- An operation that fails at the onboarding check with timeout 0 finishes with "errorMessage" set and without the cert_expire form ever becoming the current fragment.
- Without the option, the form still appears.
- A successful operation leaves no "errorMessage" extra.

@@ -5,7 +5,10 @@
  * cash-register service only waits for that service's finish broadcast. Otherwise a task on the
  * shared pool turns the bundle into a request and response pair, checks onboarding, runs the
  * request through ASAPClient, and always ends with RESULT_OK and the response flattened into a
- * bundle. The worker thread shows forms through showFragment, which drops them while the
+ * bundle. A failure is also shown on screen for a caller-chosen time (five seconds unless the
+ * Initable's errorScreenTimeout says otherwise, zero skipping the screen), and its message text
+ * comes back in the result intent under EXTRA_ERROR_MESSAGE. The worker thread shows forms
+ * through showFragment, which drops them while the
  * activityStopped flag set in onStop is true; onResume and onStop also resume and stop
  * PaymentLogic.
  */
@@ -80,6 +83,23 @@
      */
     private static final String ROOT_FRAGMENT = "ROOT_FRAGMENT";
 
+    /**
+     * Result-intent extra holding the text of a failure, as it was shown or would have been
+     * shown on the error screen. Absent on success and when the failure carried no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Operation-bundle key under which Initer stores the caller's error-screen timeout.
+     */
+    private static final String ERROR_SCREEN_TIMEOUT_KEY = "errorScreenTimeout";
+
+    /**
+     * How long a failure message stays on screen when the caller did not choose a timeout, or
+     * when the failure happened before the operation bundle could be read.
+     */
+    private static final long DEFAULT_ERROR_SCREEN_TIMEOUT_MS = 5000;
+
 
     /**
      * A static cached pool shared by all instances; each first-time onCreate of a merchant's start
@@ -138,6 +158,11 @@
                 // reached when an exception is thrown.
                 AriaPaymentSDK.Operation operation = null;
                 Intent resultIntent = new Intent();
+                // Replaced by the caller's choice once the operation bundle has been read; until
+                // then a failure is shown for the default time.
+                long errorScreenTimeoutMs = DEFAULT_ERROR_SCREEN_TIMEOUT_MS;
+                // Set by the catch block and returned to the caller in the result intent.
+                String errorMessage = null;
 
                 Request req = null;
                 Response res = null;
@@ -153,6 +178,7 @@
                     if (b == null) {
                         throw new Exception("Bad request. Empty operation bundle");
                     }
+                    errorScreenTimeoutMs = b.getLong(ERROR_SCREEN_TIMEOUT_KEY, DEFAULT_ERROR_SCREEN_TIMEOUT_MS);
 
                     // Takes the name written by an init factory; for example, initSale stores
                     // SALE.name(), so "SALE" is looked up here.
@@ -232,9 +258,13 @@
                     }
 
                     setError(res, message);
-                    // Blocks this worker for 5 seconds so the message stays on screen before
-                    // finally calls finish().
-                    showInfoForm(message, 5000);
+                    errorMessage = message;
+                    // Blocks this worker for the chosen time (5 seconds by default) so the message
+                    // stays on screen before finally calls finish(). A timeout of zero or less
+                    // skips the screen and leaves showing the message to the caller.
+                    if (errorScreenTimeoutMs > 0) {
+                        showInfoForm(message, errorScreenTimeoutMs);
+                    }
                     Logger.instance().w(TAG, String
                             .format("Get exception while proccess operation: %s\n%s", message, stack));
                 } finally {
@@ -245,9 +275,14 @@
                     }
                     // Null when the extras, the bundle or the operation lookup was missing.
                     resultIntent.putExtra("operation", operation);
+                    // Only failures set it, and only when the exception gave a message.
+                    if (errorMessage != null) {
+                        resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                    }
 
                     // RESULT_OK is sent even on failure, so the caller has to read "success" and
                     // "errorReason" in the response bundle, or notice that "response" is absent.
+                    // The failure text, if any, is in EXTRA_ERROR_MESSAGE.
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }
@@ -275,7 +310,8 @@
 
     /**
      * Every failure is reported with the same OTHER_ERROR reason; the message text is shown and
-     * logged but not stored in the response.
+     * logged but not stored in the response. It reaches the caller through the result intent's
+     * EXTRA_ERROR_MESSAGE extra instead.
      */
     private void setError(Response res, String errorMessage) {
         if (res == null) {
@@ -318,6 +354,17 @@
      */
     public interface Initable {
         void start(Activity activityContext, int requestCode);
+
+        /**
+         * Sets how long, in milliseconds, a failure message stays on screen before the activity
+         * finishes. Zero skips the screen entirely; the message is still returned in the result
+         * intent under EXTRA_ERROR_MESSAGE. Without this call the screen stays for five seconds.
+         * Returns this Initable so the call can be chained before start. Implementations other
+         * than the ones returned by the init factories ignore the setting.
+         */
+        default Initable errorScreenTimeout(long timeoutMs) {
+            return this;
+        }
     }
 
     /**
@@ -334,6 +381,19 @@
             Intent start = new Intent(activityContext, AriaPaymentActivity.class);
             start.putExtra(BUNDLE_OPERATION_KEY, bundle);
             activityContext.startActivityForResult(start, requestCode);
+        }
+
+        /**
+         * Stores the timeout in the operation bundle, where onCreate reads it back once the
+         * bundle has been found.
+         */
+        @Override
+        public Initable errorScreenTimeout(long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Error screen timeout must not be negative: " + timeoutMs);
+            }
+            bundle.putLong(ERROR_SCREEN_TIMEOUT_KEY, timeoutMs);
+            return this;
         }
 
         void setBundle(Bundle bundle) {
